The widget page keeps the side, control, move, size and alpha settings fully active even when the floating widget is switched off. Nothing on the page shows that these settings only shape a running widget, so it looks as if moving them does something. The page should grey out and lock these detail settings while the widget is off, and unlock them as soon as it is switched on. It should also lock them again when switching on is refused for lack of overlay permission. Stored values must stay untouched and apply again when the widget comes back.

Today onResume looks up the widget toggle and the detail controls once per view. widgetSideToggle, widgetIsControlToggle, widgetIsMoveToggle, the two seek bars and their percentage labels are all held in local variables. It restores their state from BrightnessPrefs, attaches the listeners and sets initialized. Nothing ever touches their enabled state, so they remain interactive whatever isWidget says. When the widget is off, a change to the side toggle or to the size is silently stored and has no visible result. The page gives no hint that these controls belong to the widget toggle above them.

The main toggle's handler decides what to do from the stored isWidget rather than isChecked. It starts or stops the services and then writes !isWidget back. That write is the single point where the page's notion of "widget on" changes. The other point is the refusal branch, where missing overlay permission shows the consent dialog and forces the toggle back to false. Both are the natural places to resync the detail controls.

To change the enabled state later, the handler needs the views, so the locals in onResume have to become fields. I make them private because nothing outside the fragment uses them. widgetToggle stays public as it is, and the public listener fields and initialized stay as they are. The lookups keep their ids and order; the only difference is where the results are stored.

A small private helper takes a boolean and calls setEnabled on the seven detail views: the three toggles, the two seek bars and the two labels. I include the labels so the percentage text greys out together with its seek bar. With the usual text colour state lists, a disabled TextView is drawn dimmed. One helper keeps the list of controls in one place. The alternative is to sprinkle setEnabled calls into onResume and into both branches of onCheckedChanged, which would drift out of step the next time a control is added. widgetToggle itself is never disabled, because it is the way back on.

onResume calls the helper with the loaded isWidget right before initialized becomes true. The handler calls it with !isWidget right after the new value is stored, so the controls follow what was just persisted. In the refusal branch I call it with false after the toggle has been reverted and its listener reattached, so the page matches the toggle as displayed. That case can differ from the stored value if permission was revoked while isWidget was still true. Without overlay permission the widget cannot be drawn anyway, so locking the details there is honest.

onDestroyView already resets initialized and unregisters statusReceiver. Because the fragment now holds view references across its lifetime, it should drop them there too. MainActivity keeps its fragment instances in a pages array, so a WidgetFragment outlives its views. I set the seven new fields to null after the unregister. The next onResume with initialized false binds them again before anything reads them. The helper is only reached from onResume and from checked-change callbacks, which only fire while the view exists, so no null can reach it.

Consider a user with isWidget stored as false. Today, opening the page shows every control interactive, and dragging size to 60 writes widgetIconSize and sends the size broadcast with no widget on screen. With the new lines the three detail toggles, both seek bars and both labels are disabled, and only widgetToggle responds. Tapping it with overlay permission finds stored false and starts the services. It then stores true and enables the details, so the same drag now works on a visible widget. Tapping it again finds stored true, stops WidgetService, stores false and disables the details. Without permission the dialog appears, the toggle snaps back off and the details remain disabled.

Stored values are untouched by disabling. widgetSide, widgetIsControl, widgetIsMove, widgetIconSize and widgetIconAlpha keep whatever they held and reapply when the widget starts. The restart in the widgetIsControlToggle branch, guarded by the stored isWidget, stays as it is. It simply becomes reachable from the UI only while the widget is on. Broadcasts, preference keys and the service start and stop logic are unchanged, so WidgetSeekListener and MultiBroadcastReceiver keep calling the same public methods with the same effects.

A test should pin down a few cases. On resume with isWidget false, all seven detail views report isEnabled false and widgetToggle reports true. With isWidget true, all seven report true. Toggling on with permission enables them and toggling off disables them. A refused toggle leaves them disabled. After onDestroyView and a fresh onResume, the enabled state again follows the stored flag.

@@ -36,6 +36,17 @@
 
 public class WidgetFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     public ToggleButton widgetToggle;
+    /**
+     * Detail controls that only matter while the widget is on. They are bound in onResume and
+     * released in onDestroyView.
+     */
+    private ToggleButton widgetSideToggle;
+    private ToggleButton widgetIsControlToggle;
+    private ToggleButton widgetIsMoveToggle;
+    private SeekBar widgetSizeSeek;
+    private TextView widgetSizeText;
+    private SeekBar widgetAlphaSeek;
+    private TextView widgetAlphaText;
     public Boolean initialized = false;
     /**
      * Mode 0 handles icon size and mode 1 icon alpha. WidgetSeekListener treats every mode other
@@ -60,6 +71,15 @@
         initialized=false;
         // Pairs with the registration in onCreateView.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(statusReceiver);
+        // The fragment outlives its view, so the detail controls are dropped here and bound
+        // again by the next onResume.
+        widgetSideToggle = null;
+        widgetIsControlToggle = null;
+        widgetIsMoveToggle = null;
+        widgetSizeSeek = null;
+        widgetSizeText = null;
+        widgetAlphaSeek = null;
+        widgetAlphaText = null;
     }
 
     @Override
@@ -71,13 +91,13 @@
         if(!initialized) {
             // UIの初期化
             widgetToggle = getView().findViewById(R.id.widgetToggle);
-            ToggleButton widgetSideToggle = getView().findViewById(R.id.widgetSideToggle);
-            ToggleButton widgetIsControlToggle = getView().findViewById(R.id.widgetIsControlToggle);
-            ToggleButton widgetIsMoveToggle = getView().findViewById(R.id.widgetIsMoveToggle);
-            SeekBar widgetSizeSeek = getView().findViewById(R.id.widgetSizeSeek);
-            TextView widgetSizeText = getView().findViewById(R.id.widgetSizeText);
-            SeekBar widgetAlphaSeek = getView().findViewById(R.id.widgetAlphaSeek);
-            TextView widgetAlphaText = getView().findViewById(R.id.widgetAlphaText);
+            widgetSideToggle = getView().findViewById(R.id.widgetSideToggle);
+            widgetIsControlToggle = getView().findViewById(R.id.widgetIsControlToggle);
+            widgetIsMoveToggle = getView().findViewById(R.id.widgetIsMoveToggle);
+            widgetSizeSeek = getView().findViewById(R.id.widgetSizeSeek);
+            widgetSizeText = getView().findViewById(R.id.widgetSizeText);
+            widgetAlphaSeek = getView().findViewById(R.id.widgetAlphaSeek);
+            widgetAlphaText = getView().findViewById(R.id.widgetAlphaText);
             Boolean isWidget = BrightnessPrefs.getBoolean(getContext(),"isWidget",false);
             Boolean widgetSide = BrightnessPrefs.getBoolean(getContext(),"widgetSide",false);
             Boolean widgetIsControl = BrightnessPrefs.getBoolean(getContext(),"widgetIsControl",false);
@@ -110,6 +130,8 @@
             widgetSideToggle.setOnCheckedChangeListener(this);
             widgetIsControlToggle.setOnCheckedChangeListener(this);
             widgetIsMoveToggle.setOnCheckedChangeListener(this);
+            // The detail controls are usable only while the widget is stored as on.
+            setWidgetDetailsEnabled(isWidget);
             initialized=true;
         }
     }
@@ -153,6 +175,18 @@
         try{
             getContext().stopService(new Intent(getContext(), WidgetService.class));
         }catch(Exception e){
+        }
+    }
+
+    /**
+     * Enables the detail controls only while the widget is on. Their stored values are kept while
+     * they are disabled and apply again once the widget is switched back on.
+     */
+    private void setWidgetDetailsEnabled(boolean enabled){
+        View[] details = {widgetSideToggle, widgetIsControlToggle, widgetIsMoveToggle,
+                widgetSizeSeek, widgetSizeText, widgetAlphaSeek, widgetAlphaText};
+        for(View detail : details){
+            detail.setEnabled(enabled);
         }
     }
 
@@ -191,6 +225,8 @@
                 // method.
                 widgetToggle.setChecked(false);
                 widgetToggle.setOnCheckedChangeListener(this);
+                // The page matches the reverted toggle, so the details stay locked.
+                setWidgetDetailsEnabled(false);
                 return;
             }
             // The action follows the stored isWidget, not isChecked. A stored false starts the
@@ -212,6 +248,7 @@
                 stopWidgetService();
             }
             BrightnessPrefs.putBoolean(getContext(),"isWidget",!isWidget);
+            setWidgetDetailsEnabled(!isWidget);
             // The notification update is sent only while BackgroundViewService runs and isOn or
             // isStatusBar is true.
             if(AppHelper.isServiceRunning(getContext(), BackgroundViewService.class)) {
